When the screen width changes, such as on rotation, the list keeps the column count and card width it was first given. This matters for the "as many as fit" grid, which then shows too few, stretched or crowded cards. That grid should re-fit to the new width and keep its scroll position.

Today `applyUiType` works out the column count and `itemSize` once, from `mainActivity.getScreenWidth()`, when the subclass sets up its layout. `onConfigurationChanged` only calls `updateLayout`, and `updateLayout` only redraws the rows. Type 5 is the one layout whose column count depends on the width, as `Math.max(2, width / 360)`. After a rotation it keeps the old count and the old card width. Take a width of 1080 that becomes 1920. The grid stays at 3 columns with `itemSize` 360. It should get 1920 / 360 = 5 columns with `itemSize` 384. Going back to 600 wide, the stale 3 columns should be max(2, 1) = 2 columns of 300.

One option is to call `applyUiType` again on a configuration change. That would install a fresh `GridLayoutManager` and throw away the scroll position. Instead I remember the last `uiType` and adjust the existing manager with `setSpanCount`, which keeps the position. I also update `itemSize`, so the redraw that `updateLayout` already triggers binds cards at the new width. I move the column formula into one helper so the first setup and the re-fit cannot drift apart. I call the re-fit from `onConfigurationChanged` rather than from `updateLayout`, because at least one subclass overrides `updateLayout` and probably does not rely on the base version.

One thing has to change alongside. The span lookup currently returns the captured local `columns` for full-span positions. After the span count changes, that would be a stale and possibly too large span. The lookup now returns `layoutManager.getSpanCount()`, so full-span rows always match the live count.

Edge cases: types 2 and 4 have fixed counts, and row layouts have no grid, so the re-fit returns early for anything but type 5 on a `GridLayoutManager`. A `uiType` of 0 means `applyUiType` was never called, so nothing happens. `mainActivity` is set whenever type 5 was applied. I assume `getScreenWidth` reports the new width once the configuration has changed; that still has to be checked. A test should pin down that type 5 goes from 3 to 5 columns at 1920 while type 2 stays at 2.

@@ -66,6 +66,8 @@
     protected int pageSize;
     /** Card width for grids, 0 for rows. */
     protected int itemSize;
+    /** The layout last passed to applyUiType, 0 before; a width change re-fits type 5 grids. */
+    private int uiType;
     /**
      * Includes ad slots. It stays null until the first page arrives, which loadMore and
      * onPageShown use as "not loaded yet".
@@ -181,10 +183,11 @@
 
     /** Rows for types 1 and 3, a grid of 2 (type 2), 3 (type 4) or as many as fit (type 5). */
     protected void applyUiType(int uiType) {
+        this.uiType = uiType;
         int width = mainActivity.getScreenWidth();
         // Example: width 1080 with type 5 gives max(2, 3) = 3 columns and itemSize 360; width 600
         // gives max(2, 1) = 2 columns and itemSize 300. Unknown types fall back to one column.
-        int columns = uiType == 2 ? 2 : uiType == 4 ? 3 : uiType == 5 ? Math.max(2, width / 360) : 1;
+        int columns = columnsFor(uiType, width);
         itemSize = columns > 1 ? width / columns : 0;
         if (columns == 1) {
             viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mainActivity));
@@ -194,9 +197,9 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Positions the adapter marks as full span take the whole row; all others take one
-                // column.
-                return adapter != null && adapter.isFullSpan(position) ? columns : 1;
+                // Positions the adapter marks as full span take the whole row, read live so a re-fit
+                // is followed; all others take one column.
+                return adapter != null && adapter.isFullSpan(position) ? layoutManager.getSpanCount() : 1;
             }
         });
         viewBinding.recyclerView.setLayoutManager(layoutManager);
@@ -397,8 +400,24 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (viewBinding != null) {
+            refitColumns();
             updateLayout();
         }
+    }
+
+    private static int columnsFor(int uiType, int width) {
+        return uiType == 2 ? 2 : uiType == 4 ? 3 : uiType == 5 ? Math.max(2, width / 360) : 1;
+    }
+
+    /** A type 5 grid takes as many columns as the current width fits; the scroll position is kept. */
+    private void refitColumns() {
+        if (uiType != 5 || !(viewBinding.recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        int width = mainActivity.getScreenWidth();
+        int columns = columnsFor(uiType, width);
+        itemSize = width / columns;
+        ((GridLayoutManager) viewBinding.recyclerView.getLayoutManager()).setSpanCount(columns);
     }
 
     public void updateItem(int index) {
